Make decodeCaptions tolerate malformed or truncated descriptor data. Today it trusts every declared length and service count. A tag-134 entry that claims more services than its bytes hold reads past the entry into the next one, or past the end of the buffer. A zero-length entry takes its count from the next entry's bytes. A trailing partial entry also breaks the walk.

Wanted: reading stays inside each entry and inside the buffer. Services that do not fit are dropped. A zero-length service entry is ignored. A truncated trailing entry ends the walk, and whatever was found before it is returned. Well-formed input decodes exactly as today.

The decoder walks tag-length pairs over the whole byte array. For each entry it reads a tag byte and a length byte, computes `end` as the position after the length byte plus the length, and handles tag 134. At the end of each entry it moves to `end` with `setPosition(end)`. Inside a tag-134 entry it reads one count byte, masks it to five bits, and reads that many services. Each service takes six bytes: three of language, one of flags, one of settings and one skipped byte.

None of these reads is checked against anything. The loop only asks `bytesLeft() > 0`, so a buffer ending in a single stray byte reaches the second `readUnsignedByte` with nothing left. That probably throws. The declared length is never compared with what the buffer holds. The service count is never compared with the entry's length either: a count of up to 31 is taken at face value and 6 × 31 bytes may be read from an entry that holds three. Worst of all, a tag-134 entry with length 0 still reads a count byte, and that byte is the next entry's tag. The loop then reads "services" from the following entries and rewinds with `setPosition(end)` to walk them again as entries.

I want every read to stay inside both limits. First, the buffer limit: I compute `limit` once as `position + bytesLeft()` right after constructing the reader. The loop then runs only while at least two bytes remain, because an entry header is two bytes. If the computed `end` lies beyond `limit`, the entry is truncated. Its contents can't be trusted and nothing after it can be located, so the walk stops with `break`. The method then returns what it has, which is either the services from an earlier tag-134 entry or the stored cue list, as it does today when no services are found.

Second, the entry limit: the count byte must itself lie inside the entry, so tag 134 is handled only when `length > 0`. After reading the count I work out how many whole six-byte services fit between the current position and `end`. I clamp the count to that number. Services the entry has no room for are dropped rather than read out of the next entry. A clamp of zero yields an empty list. That matches what a count of zero already does today: the empty list replaces the stored cues, following the existing comment that a later entry of the same tag replaces the earlier list.

I considered a different approach: keep reading and catch whatever the reader throws at the end of the array. That would still let a short entry read bytes belonging to its neighbour, which is the quieter and worse failure. It would also make the result depend on exactly where the exception surfaces. Checking the arithmetic up front is cheap, and the six-byte layout is fixed by the reads themselves.

To make that six-byte unit explicit, I move the per-service reads into a private static helper that reads one service and returns its `ScanDirectoryState`. A constant names the size, and its comment spells out the three, one, one and one bytes. Naming the size in the comment on the code that consumes exactly those bytes means anyone who changes the layout sees the clamp that depends on it. A second constant names tag 134, so the condition reads as what it is. The `channel` local moves into the helper with the code that sets it. The `AgentSettings.bytes` read moves along unchanged, since I don't want to drop a field access whose side effects I haven't checked. The helper keeps the existing comments on the 708 flag bit and the skipped byte, so those stay accurate.

Take a well-formed buffer: 0x86, 0x07, 0x01, then "eng", then 0x85, 0x40, 0x00. Today: tag 134, length 7, `end` 9, count 1. The one service is English, CEA-708 on channel 5, with init data holding 1 because bit 64 of 0x40 is set. Under the new lines `end` 9 does not exceed `limit` 9, and room is (9 − 3) / 6 = 1. The count stays 1 and the same single service comes back. Well-formed streams are unaffected.

Now a short one: 0x86, 0x01, 0x02. Today the count is 2 and the first `readString(3, …)` starts at position 3 with no bytes left, so it probably throws. Under the new lines `end` is 3 and room is (3 − 3) / 6 = 0. The count is clamped to 0 and an empty service list is returned. A buffer of 0x05, 0x10, 0x00 declares sixteen bytes of which one exists. Today `setPosition(18)` moves past the array and the outcome depends on the reader. The new lines stop at the check and return the stored cues.

A few edge cases need attention. A tag-134 entry truncated by the buffer end is not parsed at all, even if some of its services happen to be complete. I prefer that because the declared length is already known to be wrong. Entries with other tags are still skipped by `setPosition(end)` and are now also checked against `limit`. Bytes left over inside an entry after the last whole service are skipped by the same `setPosition(end)`, as the existing comment says. The stored `cues` are still the fallback. The two constructors and `getCues` are untouched, so a subclass's `createSubtitle` builds its subtitle as before.

The callers notice only the malformed cases. They get a result instead of a probable exception, fewer services when an entry overstates its count, no list from an empty tag-134 entry, and a stop at a truncated trailing entry. The header comment says what decodeCaptions returns, so it gains a sentence on these bounds. The comment above the method gains the stopping rule.

A test should pin down several things: the well-formed example above, unchanged; the three-byte entry with an overstated count, giving an empty list; a zero-length tag-134 entry followed by a valid one, giving only the valid one's services; a trailing single byte after a valid entry, giving that entry's services; and an entry whose length runs past the buffer, giving the stored cues.

@@ -2,7 +2,9 @@
  * Holds a cue list shown as one event at time 0, and parses a tagged byte stream into
  * caption-service descriptions. getCues returns the cues for any non-negative time and an empty
  * list before that. decodeCaptions walks tag-length entries and returns the services found, or the
- * stored cue list if none are found.
+ * stored cue list if none are found. Reading stays inside each entry's declared length and inside
+ * the buffer: a truncated trailing entry ends the walk, and services that do not fit in their entry
+ * are dropped.
  */
 package app.caption.decoder;
 
@@ -22,6 +24,12 @@
 
 public final class CeaSubtitle implements SearchSink {
     public final List cues;
+
+    // Tag of the entry that lists caption services.
+    private static final int CAPTION_SERVICE_TAG = 134;
+
+    // Bytes per service: three of language, one of flags, one of settings and one skipped.
+    private static final int SERVICE_SIZE = 6;
 
     @Override
     public final long getEventTime(int timeIndex) {
@@ -61,52 +69,34 @@
         this.cues = list;
     }
 
-    // Reads tagged entries; tag 134 carries the list of caption services.
+    // Reads tagged entries; tag 134 carries the list of caption services. Every entry must fit in
+    // the buffer: a tag without a length byte, or an entry whose length runs past the last byte,
+    // ends the walk, and the services found so far (or the stored cues) are returned.
     public List decodeCaptions(EmbeddingModel buffer) {
-        int channel;
         List cues = this.cues;
         MimeTypes mimeTypes = new MimeTypes((byte[]) buffer.data);
-        while (mimeTypes.bytesLeft() > 0) {
+        int limit = mimeTypes.position + mimeTypes.bytesLeft();
+        while (mimeTypes.bytesLeft() >= 2) {
             int tag = mimeTypes.readUnsignedByte();
             int length = mimeTypes.readUnsignedByte();
             // Each entry's end is computed up front, so setPosition(end) skips any unread bytes
             // whatever the tag.
             int end = mimeTypes.position + length;
-            if (tag == 134) {
+            if (end > limit) {
+                // An entry that runs past the last byte is truncated; nothing after it can be
+                // located, so the walk stops here.
+                break;
+            }
+            // The count byte must lie inside the entry; an empty entry carries no list.
+            if (tag == CAPTION_SERVICE_TAG && length > 0) {
                 List list = new ArrayList<>();
-                // The low five bits hold the service count, 0 to 31.
+                // The low five bits hold the service count, 0 to 31. Services that would run
+                // past the entry's end are dropped rather than read from the next entry.
                 int serviceCount = mimeTypes.readUnsignedByte() & 31;
+                int room = (end - mimeTypes.position) / SERVICE_SIZE;
+                serviceCount = Math.min(serviceCount, room);
                 for (int index = 0; index < serviceCount; index++) {
-                    String language = mimeTypes.readString(3, StandardCharsets.UTF_8);
-                    int flags = mimeTypes.readUnsignedByte();
-                    // Bit 128 marks a CEA-708 service whose channel is the low six bits; otherwise
-                    // the service is CEA-608 on channel 1. E.g. flags 0x85 gives 708 on channel 5.
-                    boolean digital = (flags & 128) != 0;
-                    String mimeType;
-                    if (digital) {
-                        channel = flags & 63;
-                        mimeType = "application/cea-708";
-                    } else {
-                        channel = 1;
-                        mimeType = "application/cea-608";
-                    }
-                    byte settings = (byte) mimeTypes.readUnsignedByte();
-                    // One byte per service is skipped unread.
-                    mimeTypes.skipBytes(1);
-                    List asList = null;
-                    if (digital) {
-                        // For 708 services, bit 64 of the settings byte becomes a one-byte init
-                        // array holding 1 or 0; 608 services keep null init data.
-                        boolean flagSet = (settings & 64) != 0;
-                        byte[] bytes = AgentSettings.bytes;
-                        asList = Collections.singletonList(new byte[]{flagSet ? (byte) 1 : (byte) 0});
-                    }
-                    FilePlan plan = new FilePlan();
-                    plan.sampleMimeType = LabelClassifier.fromMimeType(mimeType);
-                    plan.language = language;
-                    plan.channel = channel;
-                    plan.initData = asList;
-                    list.add(new ScanDirectoryState(plan));
+                    list.add(readService(mimeTypes));
                 }
                 // A later entry of the same tag replaces the list from an earlier one.
                 cues = list;
@@ -115,4 +105,40 @@
         }
         return cues;
     }
+
+    // Reads one service of SERVICE_SIZE bytes: three of language, one of flags, one of settings
+    // and one skipped unread.
+    private static ScanDirectoryState readService(MimeTypes mimeTypes) {
+        String language = mimeTypes.readString(3, StandardCharsets.UTF_8);
+        int flags = mimeTypes.readUnsignedByte();
+        // Bit 128 marks a CEA-708 service whose channel is the low six bits; otherwise
+        // the service is CEA-608 on channel 1. E.g. flags 0x85 gives 708 on channel 5.
+        boolean digital = (flags & 128) != 0;
+        int channel;
+        String mimeType;
+        if (digital) {
+            channel = flags & 63;
+            mimeType = "application/cea-708";
+        } else {
+            channel = 1;
+            mimeType = "application/cea-608";
+        }
+        byte settings = (byte) mimeTypes.readUnsignedByte();
+        // One byte per service is skipped unread.
+        mimeTypes.skipBytes(1);
+        List asList = null;
+        if (digital) {
+            // For 708 services, bit 64 of the settings byte becomes a one-byte init
+            // array holding 1 or 0; 608 services keep null init data.
+            boolean flagSet = (settings & 64) != 0;
+            byte[] bytes = AgentSettings.bytes;
+            asList = Collections.singletonList(new byte[]{flagSet ? (byte) 1 : (byte) 0});
+        }
+        FilePlan plan = new FilePlan();
+        plan.sampleMimeType = LabelClassifier.fromMimeType(mimeType);
+        plan.language = language;
+        plan.channel = channel;
+        plan.initData = asList;
+        return new ScanDirectoryState(plan);
+    }
 }
